Loading a saved game can leave the session in a broken, half-loaded state. If a save file is short or damaged, the values read before the failure have already replaced the current ones. The load then reports failure, and the player is left with a mix of two games. A complete file can also hold values the game cannot show, such as a selection of -1 or an item number with no name. These load as success and then fail later when the status line is drawn. A load should either apply a whole, usable save or change nothing.

LoadData opens the chosen slot file and reads straight into the live fields. It fills StateFlag, StockItem, CarryItem and DrawScene in place through LoadIntArray, then assigns CurWall, GameEnd, NowSelect and EventPt, and finally rebuilds strMessage. Its own comment admits the weakness: if the stream runs out, fields read before that point keep their new values while the method returns false. The caller takes `boolean ok = UserData.LoadData(MhActivity.this, which);` and probably treats false as "nothing happened". But today something did happen.

Take a file that ends right after the CarryItem array. Under the present lines StateFlag, StockItem and CarryItem come from the file. DrawScene, CurWall, GameEnd, NowSelect, EventPt and the message stay from the running game, and the method returns false. The player keeps playing a position whose flags and inventory belong to another game. There is no error text beyond the console line.

The second gap is that nothing checks what is read. getStatusString indexes ItemName with NowSelect whenever it is below ICON_LOOK, and icon_name with NowSelect / ICON_LOOK otherwise. A file that stores NowSelect as -1 reads in full and returns true. The next getStatusString then does ItemName[-1] and throws. Carry and stock slots are item numbers that index ItemName, which has ITEM_NUM entries. A stored 60 therefore also loads as success and breaks whatever later looks up that name. A stored 300 for NowSelect is below 1024 and not below 256, so it reaches icon_name[1] and looks like Look. A stored 1536 gives icon_name[6], past the six entries, and throws.

The fix has two parts. First, read everything into scratch storage and touch no field until the whole record has been read. Second, check the values that later code uses as indexes before applying them. Only when both succeed does the method copy the values into the fields, clear CurObj as before, and return true. On any failure it returns false and the session is exactly as it was, which matches what the caller already assumes.

For the scratch arrays I size new int arrays from the fields' own lengths and hand them to the unchanged LoadIntArray. That helper already reads exactly a.length ints, so the count of values read, and therefore the stored format, is identical. The file is still read in the order SaveData writes it, and old saves keep loading. The scalars go into locals, and the message goes into a String, not straight into a new StringBuilder.

When applying, I copy into the existing arrays with System.arraycopy rather than swapping in the scratch arrays. The Parcel constructor already follows that convention: it fills the arrays the field initializers created. Other code reads these arrays through the fields, as MhDraw does with UserData.DrawScene, and it may also keep references to them somewhere. Copying keeps every such holder consistent, and swapping would risk leaving one pointing at stale data.

I considered a simpler route: build a whole second CUserData through the package constructor, load into it, and copy it over on success. That drags in Res, the name tables, CurObj, latestSound, the hint fields and the sound switch, none of which LoadData should touch. It would need a careful field-by-field merge. Scratch arrays and locals cover exactly the nine saved values and nothing else. I also rejected resetting with InitData on failure, since that would throw away the game the player was in the middle of.

The checks go into a separate method, IsValidSaveData, with a small static IsItemNumber. IsItemNumber accepts 0 through ITEM_NUM - 1, that is, empty plus every item with an ItemName entry. The stock and carry arrays must hold only such numbers. NowSelect below ICON_LOOK must also be such a number. 0 is allowed because ItemName[0] is the blank entry and prints harmlessly. At or above ICON_LOOK, NowSelect must be a multiple of ICON_LOOK no larger than ICON_MOVE. Those are the five action codes whose quotient indexes icon_name 1 through 5. Under the new lines, -1, 300 and 1536 are all refused, while 7 and 1024 pass as before.

I deliberately leave CurWall, GameEnd, EventPt, StateFlag and DrawScene unchecked. getStatusString uses only CurWall & 3, which is always 0 to 3 even for negative values, so any int is safe there. This class shows no bounds for the others. EventMax is only displayed beside EventPt, and nothing here shows that EventPt cannot exceed it. Inventing limits would risk rejecting saves that are legitimate today. The checks stay limited to the values this class itself uses as array indexes.

The Parcel constructor stays as it is. Its parcel comes from writeToParcel on a live object during the activity's own state saving, so it cannot be short or hold foreign values the way a file on disk can. Adding a failure path there would also need a way to report it from CREATOR, which has none.

Some behaviour stays exactly as it is. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from strDataFile[index] inside the try, before anything is read, and the IOException handler still does not catch it. The comment keeps that sentence. An IOException still prints "Unhandled error" and returns false. A file that reads fully but fails the checks returns false without that message. A successful load sets the same fields to the same values as before, including CurObj = null. The LoadData comment now says that false means no field changed. The header, the StockItem field comment, the getStatusString comment and the LoadIntArray comment each gain a sentence so they describe the new guarantee and where the scratch arrays come from.

Here are the two examples under the new lines. For the file truncated after CarryItem, the EOFException arrives while reading newDrawScene. Only the scratch arrays have data, the method returns false, and StateFlag, StockItem, CarryItem and everything else still hold the running game. For a complete file with NowSelect -1, all reads succeed, IsValidSaveData sees -1 below ICON_LOOK and fails IsItemNumber, and the method returns false. The session keeps its previous NowSelect, so getStatusString keeps working.

A test should pin down three things. First, after setting known state, a slot file cut short at several points leaves every saved field unchanged and returns false. Second, a complete file with NowSelect -1, NowSelect 300 or a carry slot of ITEM_NUM returns false and changes nothing. Third, an ordinary SaveData followed by LoadData still round-trips all nine values and returns true. The existing parcel round trip through CREATOR.createFromParcel is untouched and should keep passing. The file tests probably need an Activity or a test runner that provides openFileInput and openFileOutput.

@@ -5,6 +5,8 @@
  * read the strings it loads. InitData, LoadData or the Parcel constructor then create the message
  * buffer that disp_mes appends to. SaveData/LoadData and writeToParcel/the Parcel constructor each
  * move the same nine values, and each reader takes them in the order its writer wrote them.
+ * LoadData reads a whole file into scratch copies and checks them before it changes any field,
+ * so a short or damaged file leaves the running game as it was.
  */
 package jp.gr.mgp.mc;
 
@@ -129,7 +131,8 @@
     int[] StateFlag = new int[WALL_NUM];
     /**
      * STOCK_ITEM and CARRY_ITEM are declared further down; this forward reference compiles because
-     * they are static final compile-time constants. A slot holding 0 is empty.
+     * they are static final compile-time constants. A slot holding 0 is empty; any other value is
+     * an item number below ITEM_NUM, and LoadData refuses a save that breaks this.
      */
     int[] StockItem = new int[STOCK_ITEM];
     int[] CarryItem = new int[CARRY_ITEM];
@@ -338,7 +341,8 @@
 
     /**
      * Below ICON_LOOK NowSelect is an item number, otherwise an action code. For example, 7 gives
-     * ItemName[7], 1024 gives icon_name[4], and CurWall 6 gives Vec[2].
+     * ItemName[7], 1024 gives icon_name[4], and CurWall 6 gives Vec[2]. LoadData refuses a save
+     * whose NowSelect is neither, such as -1 or 300.
      */
     String getStatusString() {
         String item = (NowSelect < ICON_LOOK) ? ItemName[NowSelect] : icon_name[NowSelect / ICON_LOOK];
@@ -397,33 +401,60 @@
     }
 
     /**
-     * Returns true only if every field was read. index picks one of the four strDataFile names,
-     * and a value outside 0..3 throws ArrayIndexOutOfBoundsException, which the IOException
-     * handler does not catch.
+     * Returns true only if every field was read and the values passed IsValidSaveData. index picks
+     * one of the four strDataFile names, and a value outside 0..3 throws
+     * ArrayIndexOutOfBoundsException, which the IOException handler does not catch. When it
+     * returns false, no field has changed.
      */
     boolean LoadData(Activity activity, int index) {
         FileInputStream fi = null;
         ObjectInputStream oi = null;
         boolean bResult = false;
 
+        /* 読み込み用の一時領域 (全部読めて検査に通るまで本体には触れない) */
+        int[] newStateFlag = new int[StateFlag.length];
+        int[] newStockItem = new int[StockItem.length];
+        int[] newCarryItem = new int[CarryItem.length];
+        int[] newDrawScene = new int[DrawScene.length];
+        int newCurWall;
+        int newGameEnd;
+        int newNowSelect;
+        int newEventPt;
+        String newMessage;
+
         try {
             fi = activity.openFileInput(strDataFile[index]);
             oi = new ObjectInputStream(fi);
 
-            // A missing or short file throws IOException, EOFException when data runs out. Fields
-            // read before that keep their new values while the method returns false.
-            LoadIntArray(oi, StateFlag);
-            LoadIntArray(oi, StockItem);
-            LoadIntArray(oi, CarryItem);
-            LoadIntArray(oi, DrawScene);
-            CurWall = LoadInt(oi);
-            GameEnd = LoadInt(oi);
-            NowSelect = LoadInt(oi);
-            EventPt = LoadInt(oi);
-            // CurObj is not saved, so it is cleared.
-            strMessage = new StringBuilder(LoadString(oi));
-            CurObj = null;
-            bResult = true;
+            // A missing or short file throws IOException, EOFException when data runs out. Until
+            // every value is read and checked only the scratch copies hold it, so a failed load
+            // leaves the running game as it was.
+            LoadIntArray(oi, newStateFlag);
+            LoadIntArray(oi, newStockItem);
+            LoadIntArray(oi, newCarryItem);
+            LoadIntArray(oi, newDrawScene);
+            newCurWall = LoadInt(oi);
+            newGameEnd = LoadInt(oi);
+            newNowSelect = LoadInt(oi);
+            newEventPt = LoadInt(oi);
+            newMessage = LoadString(oi);
+
+            if (IsValidSaveData(newStockItem, newCarryItem, newNowSelect)) {
+                // Copy into the existing arrays, as the Parcel constructor fills them, so every
+                // holder of these arrays sees the loaded values.
+                System.arraycopy(newStateFlag, 0, StateFlag, 0, StateFlag.length);
+                System.arraycopy(newStockItem, 0, StockItem, 0, StockItem.length);
+                System.arraycopy(newCarryItem, 0, CarryItem, 0, CarryItem.length);
+                System.arraycopy(newDrawScene, 0, DrawScene, 0, DrawScene.length);
+                CurWall = newCurWall;
+                GameEnd = newGameEnd;
+                NowSelect = newNowSelect;
+                EventPt = newEventPt;
+                // CurObj is not saved, so it is cleared.
+                strMessage = new StringBuilder(newMessage);
+                CurObj = null;
+                bResult = true;
+            }
         } catch (IOException e) {
             System.out.println("Unhandled error");
         } finally {
@@ -439,6 +470,35 @@
             }
         }
         return bResult;
+    }
+    /**
+     * Checks values read by LoadData before they replace the running state. Every stored or
+     * carried slot must be 0 (empty) or an item number below ITEM_NUM, since ItemName is indexed
+     * by it. select must be such an item number or one of the action codes ICON_LOOK through
+     * ICON_MOVE, the only values getStatusString can look up.
+     */
+    boolean IsValidSaveData(int[] stock, int[] carry, int select) {
+        int i;
+        for (i = 0; i < stock.length; i++) {
+            if (!IsItemNumber(stock[i])) {
+                return false;
+            }
+        }
+        for (i = 0; i < carry.length; i++) {
+            if (!IsItemNumber(carry[i])) {
+                return false;
+            }
+        }
+        if (select < ICON_LOOK) {
+            return IsItemNumber(select);
+        }
+        return (select <= ICON_MOVE) && (select % ICON_LOOK == 0);
+    }
+    /**
+     * True for 0 (no item) and every item number that has an ItemName entry.
+     */
+    static boolean IsItemNumber(int num) {
+        return (0 <= num) && (num < ITEM_NUM);
     }
     /**
      * Writes in the order LoadData reads. MODE_PRIVATE replaces any earlier file for this index
@@ -480,7 +540,7 @@
 
     /**
      * Reads exactly a.length ints into the existing array, so the array's size, not the stream,
-     * decides how many values are taken.
+     * decides how many values are taken. LoadData hands it scratch arrays of the fields' sizes.
      */
     void LoadIntArray(ObjectInputStream oi, int[] a) throws IOException {
         int i;
